The group, settings and guide tests only follow the forward path through each screen: ticking a device, switching auto-connect on, picking a sound, confirming the skip. Nothing pins what happens when a user backs out. Unticking a member, unticking the only device before saving, a device stored while the list is away, switching auto-connect back off, cancelling the ringtone picker, stepping back from the middle guide page and declining the skip dialog are all untested. A regression in any of these undo paths would corrupt stored groups or preferences unnoticed. Cover each one and keep the existing checks as they are.

Every test in this class walks a screen in its forward direction. createEditAndOpenAGroup ticks Office, then ticks Lobby while editing, and checks that both group ids point at the new group. Nothing ever unticks a member. aGroupNeedsATickedDeviceAndAName covers the two refusals the checkmark gives: "請選擇裝置" when nothing is ticked, and "請輸入群組名稱" when the name is only spaces. It stops there. The settings test clicks the auto-connect switch once and picks one sound. The guide tests go from page 2 back to page 1, and the skip dialog is only ever confirmed. Each of these screens also has a reverse path, and those paths are where stored data is most likely to go wrong.

The most important gap is removal from a group. The edit screen saves ticked rows under the group id. If unticking a row on that screen did nothing, or left the device's mGroupID pointing at the group, the main list would keep hiding Lobby inside "Front" forever. I want a test that builds a group with both devices through the add screen and reopens it through the info icon, the same way the existing test does. It then clicks row 1 a second time. The existing comment establishes that row 1 of the edit screen is Lobby. After the checkmark, Office's group id must still equal the group's id and Lobby's must not. The group must still be the only one and still be called "Front". Back on the main list, row 0 is "Front" and row 1 is "Lobby" again. I state the Lobby check as a difference from the group id, not as a specific "ungrouped" value, because the file never shows what that value is. That needs assertNotEquals, so the static import list grows.

For the add screen, a tick that can be taken back matters as much as one that can be set. Today the test ticks row 0 and then sets the name to spaces. I keep both existing toasts and add a third step: click row 0 again, give a real name, "Front", and press the checkmark. If the untick worked, the latest toast goes back to "請選擇裝置". The toast before it was "請輸入群組名稱", so this assertion cannot pass by accident on a stale toast. The closing comment says "Neither refusal", which becomes false with three refusals, so it has to say "None of the three refusals". The final checks are unchanged: the screen is not finishing and no group is stored.

Here is what that sequence gives. Today the latest toast after the second checkmark click is "請輸入群組名稱", and the test ends. With the new lines the sequence of latest toasts is "請選擇裝置", "請輸入群組名稱", "請選擇裝置". isFinishing stays false and getDeviceGroups stays empty.

theDeviceListPollsOnlyWhileShownAndFollowsTheStoredDevices promises that the list follows the stored devices, but it only shows the list shrinking to zero after helper.removeDevice. The opposite direction is a device stored while the screen is paused. It shows whether resume really reloads from storage or just drops rows. I pause again, set device.mac to LOBBY_MAC so it is clearly a different device, store it as "Lobby", resume, run for 500 ms, and check for one item whose row 0 is named "Lobby". Using LOBBY_MAC also avoids any question of storing a MAC that was just removed.

Auto-connect is the next gap. The settings test clicks the switch once and asserts getIsAutoConnect is true, and it ends by showing the next start landing on VideoFragment. I considered adding a second and third click inside that test. That would only show that the preference flips. The useful question is whether the start honours the off value. So I write a separate test. It opens settings through button_system_info as the existing one does and clicks the switch twice. One click turns it on, so two leave it off, and the test asserts false. It then still plays live view from row 0, so the device is recorded as the last one. Then it runs a fresh SplashActivity through to MainActivity. With auto-connect off the fragment container should hold ManageDevicesFragment, not VideoFragment. This relies on the reconnect being governed by that preference. The existing test's name strongly suggests it is, but the test will confirm it.

Under the present lines, the only shown outcome is getIsAutoConnect true and VideoFragment after the restart. With the new test, getIsAutoConnect is false after two clicks, and MainActivity shows ManageDevicesFragment after the same 4000 ms and 5000 ms waits the existing test uses.

Cancelling the ringtone picker is a classic crash or overwrite spot. A handler that reads EXTRA_RINGTONE_PICKED_URI without checking the result code would either blow up on a null intent or clear the stored path. I build SettingActivity directly, because the picker path does not need the main screen. I make one real pick the same way the existing test does, inserting "Bell.ogg" into MediaStore and handing back its uri with RESULT_OK. Then I record the stored path and the label text. I open the picker again and check that its action is still ACTION_RINGTONE_PICKER. Then I return RESULT_CANCELED with null data, which is what a picker closed with Back delivers. Both the preference and the label must equal the values recorded before. I pass null rather than an empty intent on purpose, because a real cancel gives null and that is the case worth pinning.

For the guide, the existing comment says the finish button is hidden on every page but the last, yet only page 0 and page 2 are checked on the way forward. Setting the pager to 1 and asserting GONE closes that hole cheaply. The back behaviour has the same gap. Back on page 2 goes to page 1, and back on page 0 opens the confirm dialog, so back on page 1 should step to page 0 rather than leave or ask. After the existing page-1 checks I press back once more and assert current item 0, finish still GONE, the guide not finishing and the flag still unset. The test then carries on as before with setCurrentItem(2) and the finish click, so none of its existing assertions change.

The last reverse path is declining the skip. skippingTheGuideAsksToConfirmFirst only presses BUTTON_POSITIVE. A new test presses BUTTON_NEGATIVE instead and asserts that the dialog is no longer showing, the flag is still false, the guide is not finishing, the pager is on 0 and getNextStartedActivity is null. The null check needs assertNull imported. Then it presses back again to show the guide asks a second time, and confirming then works as usual. That guards against a decline that disables the dialog for good.

I considered a shared helper for "store Office and Lobby, build main, make a group". The new group test and createEditAndOpenAGroup share that start. But the existing test interleaves connection-pool checks between those steps, and pulling them apart would reshape a test I am not meant to loosen. So I repeat the few setup lines instead. The same goes for the picker: the sound insertion is short enough to repeat rather than extract.

Edge cases I am watching: toast assertions must never be satisfiable by the previous toast, which is why the third toast differs from the second. Row indices follow the orders the existing comments already establish: Office at 0 and Lobby at 1 on the edit screen, and the group at 0 and Lobby at 1 on the main list. Every new test still gets a fresh DeviceServer from setUp and stops it in tearDown, so the second storeDevice in the list test reuses the same stub exactly as the other two-device tests do.

Together these tests pin one idea: every undo, decline or cancel on these screens leaves storage exactly as the user left it. No existing check is dropped or weakened, and the class header's description of how the tests work still holds.

@@ -56,6 +56,8 @@
 import static com.selvetix.vsviewer.activity.DeviceJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,49 @@
     }
 
     @Test
+    public void untickingAMemberTakesItOutOfTheGroup() {
+        String officeMac = device.mac;
+        StartApp.storeDevice(context, device, "Office");
+        device.mac = LOBBY_MAC;
+        StartApp.storeDevice(context, device, "Lobby");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        StartApp.run(500);
+
+        // Both devices go into the new group, so the edit below has a member to drop.
+        main.findViewById(R.id.button_group_top).performClick();
+        Activity add = StartApp.follow(main, 1000);
+        row(add, 0).performClick();
+        row(add, 1).performClick();
+        ((EditText) add.findViewById(R.id.editGroupName)).setText("Front");
+        add.findViewById(R.id.button_checkmark).performClick();
+        int id = helper.getDeviceGroups().get(0).getId();
+        assertEquals(id, helper.getDevice(officeMac).getmGroupID());
+        assertEquals(id, helper.getDevice(LOBBY_MAC).getmGroupID());
+
+        controller.pause().resume();
+        StartApp.run(500);
+        row(main, 0).findViewById(R.id.device_info_icon).performClick();
+        Activity edit = StartApp.follow(main, 1000);
+        // Row 1 here is Lobby, ticked as a member; clicking it again unticks it. The group keeps
+        // its name and id, and only Office still points to it.
+        row(edit, 1).performClick();
+        edit.findViewById(R.id.button_checkmark).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, helper.getDeviceGroups().size());
+        assertEquals("Front", helper.getDeviceGroups().get(0).getName());
+        assertEquals(id, helper.getDevice(officeMac).getmGroupID());
+        assertNotEquals(id, helper.getDevice(LOBBY_MAC).getmGroupID());
+
+        // Back on the main list, the group is still row 0 and Lobby is listed on its own again as
+        // row 1.
+        controller.pause().resume();
+        StartApp.run(500);
+        assertEquals("Front", name(row(main, 0)));
+        assertEquals("Lobby", name(row(main, 1)));
+    }
+
+    @Test
     public void aGroupNeedsATickedDeviceAndAName() {
         StartApp.storeDevice(context, device, "Office");
         Activity add = Robolectric.buildActivity(AddGroupListActivity.class).setup().get();
@@ -170,7 +215,13 @@
         ((EditText) add.findViewById(R.id.editGroupName)).setText("  ");
         add.findViewById(R.id.button_checkmark).performClick();
         assertEquals("請輸入群組名稱", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the screen or stores a group.
+        // Clicking the ticked row again unticks it, so even with a real name the checkmark goes
+        // back to asking for a device.
+        row(add, 0).performClick();
+        ((EditText) add.findViewById(R.id.editGroupName)).setText("Front");
+        add.findViewById(R.id.button_checkmark).performClick();
+        assertEquals("請選擇裝置", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals closes the screen or stores a group.
         assertFalse(add.isFinishing());
         assertTrue(helper.getDeviceGroups().isEmpty());
     }
@@ -221,6 +272,15 @@
         controller.resume();
         StartApp.run(500);
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // And the other way round: a device stored while the screen is away shows up on resume.
+        controller.pause();
+        device.mac = LOBBY_MAC;
+        StartApp.storeDevice(context, device, "Lobby");
+        controller.resume();
+        StartApp.run(500);
+        assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Lobby", name(row(controller.get(), 0)));
     }
 
     @Test
@@ -269,6 +329,54 @@
     }
 
     @Test
+    public void withAutoConnectOffTheStartStaysOnTheDeviceList() {
+        StartApp.storeDevice(context, device, "Office");
+        MainActivity main = DeviceJobsTest.startMain();
+        main.findViewById(R.id.button_system_info).performClick();
+        Activity settings = StartApp.follow(main, 1000);
+        // One click turns auto-connect on and a second turns it off again, which is what is
+        // stored.
+        settings.findViewById(R.id.switch_auto_connect).performClick();
+        settings.findViewById(R.id.switch_auto_connect).performClick();
+        assertFalse(PreferenceUtils.getIsAutoConnect(context));
+
+        // The device is still viewed live, so it is recorded as the last one, but the next start
+        // stays on the device list.
+        row(main, 0).performClick();
+        StartApp.run(4000);
+        Activity next = StartApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
+        assertTrue(next instanceof MainActivity);
+        StartApp.run(4000);
+        assertTrue(((MainActivity) next).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ManageDevicesFragment);
+    }
+
+    @Test
+    public void cancellingTheSoundPickerKeepsTheStoredSound() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = (TextView) settings.findViewById(R.id.tvNotificationSound);
+        // A first pick, played the same way as in the settings test above, gives a stored sound
+        // to keep.
+        settings.findViewById(R.id.notification_sound_item).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        ContentValues sound = new ContentValues();
+        sound.put(MediaStore.MediaColumns.DISPLAY_NAME, "Bell.ogg");
+        sound.put(MediaStore.MediaColumns.RELATIVE_PATH, "Notifications/");
+        Uri picked = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sound);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        String path = PreferenceUtils.getCustomNotificationSoundPath(context);
+        String shown = label.getText().toString();
+
+        // The picker is opened again and closed with Back, which gives RESULT_CANCELED and no
+        // data: neither the preference nor the label changes.
+        settings.findViewById(R.id.notification_sound_item).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+        shadowOf(settings).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(path, PreferenceUtils.getCustomNotificationSoundPath(context));
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
     public void theGuideShowsThreePagesAndFinishingRecordsIt() {
         // Cleared first, so the guide opens in its unfinished state.
         PreferenceUtils.setGuideFinished(context, false);
@@ -278,6 +386,8 @@
         // Three pages, and the finish button is hidden on every page but the last, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, finish.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, finish.getVisibility());
         // Back on the last page steps to page 1 instead of leaving, and hides the finish button
@@ -285,6 +395,13 @@
         guide.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, finish.getVisibility());
+        // Back on the middle page steps to page 0 in the same way, and the guide stays open with
+        // the flag still unset.
+        guide.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, finish.getVisibility());
+        assertFalse(guide.isFinishing());
+        assertFalse(PreferenceUtils.isGuideFinished(context));
         pager.setCurrentItem(2);
         // Finishing stores the flag, closes the guide and starts MainActivity.
         finish.performClick();
@@ -309,4 +426,33 @@
         assertTrue(PreferenceUtils.isGuideFinished(context));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningToSkipTheGuideKeepsItOpen() {
+        PreferenceUtils.setGuideFinished(context, false);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The negative button only closes the confirm dialog: the flag stays unset, the guide
+        // stays open on its first page and nothing is started.
+        guide.onBackPressed();
+        StartApp.run(100);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.run(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(PreferenceUtils.isGuideFinished(context));
+        assertFalse(guide.isFinishing());
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Back a second time asks again, and confirming then skips as usual.
+        guide.onBackPressed();
+        StartApp.run(100);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.run(100);
+        assertTrue(PreferenceUtils.isGuideFinished(context));
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
 }
